The ring buffer's space arithmetic in writeBytes and readBytes is spread over several hand-built branches, and it is wrong at the edges. A write that wraps while the writer is ahead of the reader is refused even when it fits exactly. A very long write can get past the wrap check and then overwrite unread bytes or throw. A read that comes up short still overwrites the frame array handed out by the previous read. The accounting should rest on one notion of used and free space. Callers should be able to ask how much is waiting and how much room is left. A frameSize that can never be served should be refused at construction.

Today writeBytes decides whether data fits with three separate conditions, depending on whether the writer is at or ahead of the reader or behind it. When writePos is behind rp it accepts only if writePos + len < rp. That is exactly "len is at most the free space" once one byte is kept free, and it is correct. When writePos is at or ahead of rp it first tries the straight case, writePos + len + 1 <= capacity. If that fails it tries the wrapping case, ((writePos + len + 1) % capacity) < rp. That last test causes all the trouble on the write side.

The modulo hides how far the write really goes. Take capacity 100, readPos 60, writePos 70 and len 129. Then 70 + 129 + 1 is 200, and 200 % 100 is 0. Zero is below 60, so the write is accepted. The code copies 30 bytes into positions 70 to 99 and then 99 bytes into positions 0 to 98. That overwrites the ten unread bytes at 60 to 69 and much more. writePos ends at 199 % 100, which is 99, so the buffer now claims 39 bytes are waiting when the contents are garbage. With len 150 the same test passes because 221 % 100 is 21, and the second arraycopy asks for 120 bytes into a 100-byte array and throws. Neither outcome is acceptable for an audio path that is meant to drop data it cannot hold.

The same condition is also one byte too strict for ordinary wraps. Take capacity 100, readPos 50 and writePos 90. Forty bytes are waiting and 59 are free. A write of 59 would leave writePos at 49, one byte behind the reader, which is the legal full state. The present test computes 150 % 100 = 50 and refuses it, because 50 is not below 50. The non-wrapping branch has no such loss, so the usable size depends on where the write happens to start. The header comment's promise that one byte is left free only holds on one side of the ring.

readBytes has the matching shape. Its contiguous-forward case and its two ahead-of-writer cases are each correct when they return. The fall-through is the problem. When readPos < wp but fewer than frameSize bytes are waiting, the code reaches the "(readPos + frameSize) <= capacity" block and copies frameSize bytes into readBuffer before noticing that readPos is not ahead of the writer. It then returns null. With readPos 30, writePos 50 and frameSize 30, readBuffer gets positions 30 to 59: twenty real bytes and ten stale ones. readBuffer is the same array the previous successful call returned, so a caller still holding that frame sees it change under it. The in-code comment admits the copy happens but treats it as harmless.

Rather than patch each branch, I want both methods to rest on one computation. The bytes in use are wp - rp when wp >= rp, and capacity - rp + wp otherwise. The free space is capacity - 1 minus that. A write is accepted exactly when len is at most the free space, and then it goes in as at most two arraycopy calls. The first copy fills up to the end of the array and the second takes the rest from index 0. A read happens exactly when the bytes in use are at least frameSize, with the same two-part copy out. Because a write is bounded by capacity - 1, the second copy can never run past the array, and the 129-byte case above is refused: 10 bytes are used, 89 are free, and 129 exceeds 89. The 59-byte case is accepted and writePos becomes 49. The short read returns null before any copy, so readBuffer keeps the previous frame.

I considered keeping the branch structure and fixing each comparison in place. That would take a range check in front of the modulo, a changed inequality in the wrap branch, and a guard around the stray copy in readBytes. It would still leave four hand-derived conditions that have to agree with each other. The single used/free pair is shorter, and it is the quantity that callers of this class also want to know.

So the class gains two public queries. One reports how many bytes are written but not yet read. The other reports the largest len writeBytes would accept at that moment. Both take one snapshot of readPos and writePos and feed it to the private helpers. writeBytes and readBytes call the same helpers with their own snapshots. That keeps the reasoning about one-byte-free in one place.

The concurrency pattern stays as it is. The writer reads readPos once into rp and now also copies writePos into a local. It copies the data, calls onWritten, and only then publishes the new writePos. readBytes still reads writePos before checking shouldCache. It now also takes readPos into a local once, instead of rereading the volatile several times, and publishes the new readPos after the copy. A rejected write still does not call onWritten, so it does not advance the gate counter. An accepted write of length zero still counts, as it does today.

The constructor needs one check. With one byte always free, at most capacity - 1 bytes can ever be waiting. A frameSize equal to or larger than capacity can therefore never produce a frame. Today such a buffer takes writes until it fills and never returns a frame. Failing fast with an IllegalArgumentException, when frameSize is not positive or capacity is not larger than frameSize, is better than a silent dead buffer. It also guarantees that the two-part read copy never needs more than one wrap.

The existing usage sequence keeps its results. It uses capacity 100 and frameSize 30. Two writes of 30 and two reads give the first two runs. Writes of 25 and 10 leave writePos at 95. A read returns positions 60 to 89 and then null, because only 5 bytes are waiting. The write of 25 from writePos 95 with the reader at 90 has 94 bytes free. It lands as 5 bytes at the end and 20 at the front, so writePos becomes 20. The next read sees 30 bytes waiting and returns positions 90 to 119 across the wrap, leaving readPos at 20. The 100-byte write then meets 99 free bytes and is refused. The gate and hasUnread logic are untouched.

The behaviour that does change for a caller is narrow. Exact-fit wrapping writes now succeed. Oversized wrapping writes return false instead of corrupting data or throwing. A failed read no longer changes the last returned frame. Constructing with frameSize >= capacity now throws. The header comment has to say this, and the stale comment inside readBytes goes away along with the block it described.

A test should cover the 129-byte write against readPos 60 and writePos 70. It is refused, and the unread bytes at 60 to 69 come back intact. The 59-byte wrap that fills the ring to one byte short is accepted, and every byte reads back correctly. After a successful read, a short read returns null and the earlier returned array still holds its frame. Construction with (30, 30) throws. The two new queries should report the expected numbers along the existing sequence. For example, after the first two 30-byte writes they report 60 waiting and 39 writable.

@@ -3,6 +3,11 @@
  * close through setShouldCache. While the gate is closed, readBytes returns null and each write is
  * counted; the twentieth write reopens the gate. An empty read does not close the gate; it only
  * returns null. One byte is left free, so equal positions mean empty.
+ *
+ * A write is taken whole or refused whole, and only when len fits in the free space, which is
+ * capacity - 1 minus the unread bytes. A read returns a frame only when frameSize bytes are
+ * waiting; otherwise it returns null and leaves the previously returned frame untouched.
+ * frameSize must be positive and smaller than capacity.
  */
 package com.solvodor.buffer;
 
@@ -22,6 +27,10 @@
 	private final int maxCount = 20;
 
 	public GatedRingBuffer(int capacity, int frameSize) {
+		if (frameSize <= 0 || capacity <= frameSize) {
+			throw new IllegalArgumentException("capacity must exceed frameSize, got capacity="
+					+ capacity + " frameSize=" + frameSize);
+		}
 		this.capacity = capacity;
 		this.frameSize = frameSize;
 
@@ -32,32 +41,25 @@
 		writePos = 0;
 	}
 
+	/**
+	 * Copies len bytes into the ring, wrapping at the end if needed. Returns false and writes
+	 * nothing when len is larger than the current free space.
+	 */
 	public boolean writeBytes(byte[] bytes, int len) {
 		int rp = readPos;
-		if (writePos >= rp) {
-			if ((writePos + len + 1) <= capacity) {
-				System.arraycopy(bytes, 0, ringBuffer, writePos, len);
-				this.onWritten();
-				writePos += len;
-				return true;
-			} else if (((writePos + len + 1) % capacity) < rp) {
-				System.arraycopy(bytes, 0, ringBuffer, writePos, capacity - writePos);
-				if (len - (capacity - writePos) > 0) {
-					System.arraycopy(bytes, capacity - writePos, ringBuffer, 0, len - (capacity
-							- writePos));
-				}
-				this.onWritten();
-				writePos = (writePos + len) % capacity;
-				return true;
-			}
-		} else if (writePos + len < rp) {
-			System.arraycopy(bytes, 0, ringBuffer, writePos, len);
-			this.onWritten();
-			writePos += len;
-			return true;
+		int wp = writePos;
+		if (len > freeSpace(rp, wp)) {
+			return false;
 		}
 
-		return false;
+		int first = Math.min(len, capacity - wp);
+		System.arraycopy(bytes, 0, ringBuffer, wp, first);
+		if (len > first) {
+			System.arraycopy(bytes, first, ringBuffer, 0, len - first);
+		}
+		this.onWritten();
+		writePos = (wp + len) % capacity;
+		return true;
 	}
 
 	public void release() {
@@ -75,6 +77,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	private int usedSpace(int rp, int wp) {
+		return wp >= rp ? wp - rp : capacity - rp + wp;
+	}
+
+	private int freeSpace(int rp, int wp) {
+		return capacity - 1 - usedSpace(rp, wp);
 	}
 
 	private void onWritten() {
@@ -98,39 +108,45 @@
 		return shouldCache;
 	}
 
+	/**
+	 * Number of bytes written but not yet read.
+	 */
+	public int available() {
+		int rp = readPos;
+		int wp = writePos;
+		return usedSpace(rp, wp);
+	}
+
+	/**
+	 * Largest len that writeBytes accepts right now; one byte of the ring always stays free.
+	 */
+	public int remainingCapacity() {
+		int rp = readPos;
+		int wp = writePos;
+		return freeSpace(rp, wp);
+	}
+
+	/**
+	 * Returns the next frameSize bytes, or null while the gate is closed or fewer than frameSize
+	 * bytes are waiting. The returned array is reused by the next successful read and is not
+	 * touched by a read that returns null.
+	 */
 	public byte[] readBytes() {
 		int wp = writePos;
 		if (shouldCache) {
 			return null;
 		}
-		if (readPos == wp) {
+		int rp = readPos;
+		if (usedSpace(rp, wp) < frameSize) {
 			return null;
 		}
 
-		if (readPos < wp && (readPos + frameSize) <= wp) {
-			System.arraycopy(ringBuffer, readPos, readBuffer, 0, frameSize);
-			readPos += frameSize;
-			return readBuffer;
+		int first = Math.min(frameSize, capacity - rp);
+		System.arraycopy(ringBuffer, rp, readBuffer, 0, first);
+		if (frameSize > first) {
+			System.arraycopy(ringBuffer, 0, readBuffer, first, frameSize - first);
 		}
-
-		// A frame that fits before the end is copied here but returned only when readPos is ahead
-		// of the writer. Otherwise fewer than frameSize bytes are waiting and the call ends with
-		// null.
-		if ((readPos + frameSize) <= capacity) {
-			System.arraycopy(ringBuffer, readPos, readBuffer, 0, frameSize);
-			if (readPos > wp) {
-				readPos = (readPos + frameSize) % capacity;
-				return readBuffer;
-			}
-		}
-
-		if (readPos > wp && ((readPos + frameSize) % capacity) <= wp) {
-			System.arraycopy(ringBuffer, readPos, readBuffer, 0, capacity - readPos);
-			System.arraycopy(ringBuffer, 0, readBuffer, capacity - readPos, frameSize
-					- (capacity - readPos));
-			readPos = (readPos + frameSize) % capacity;
-			return readBuffer;
-		}
-		return null;
+		readPos = (rp + frameSize) % capacity;
+		return readBuffer;
 	}
 }
